GameMallActivity replays an old wallet transfer when the system recreates it, for example on rotation. The new screen receives the last gold info, balance and deposit replies again and acts on them as if they were new, although it no longer knows which game or provider they belonged to. The last error is reported again too. A transfer still running at that moment loses its game in the same way.

Each of these replies should be acted on once only, and a transfer in progress should continue for the game the user tapped. Real money moves here, so this matters.

The transfer is a chain of server calls in which each LiveData observer takes the next step. The gold info observer stores its result in mGoldInfoResult and goes on to the balance request. The balance observer opens the transfer dialog, and a successful deposit leads to the launch of mGameId. Between these steps the values live in plain fields of the activity.

The cause of the problem is a mismatch of lifetimes. The view model outlives an activity that is recreated for a configuration change, but the activity's fields do not. LiveData also delivers its current value to every new observer, so a new activity instance gets the last reply of each kind as soon as it becomes active. The observers have no way to tell such a redelivered reply from a fresh one.

Take a user who has transferred money for the game with id "340" at provider 12 and then rotates the device. In the new instance mGameProviderId is 0 and mGameId is "". The old gold info reply is still a success, so the balance is requested again, this time for provider "0". The old balance reply opens a transfer dialog that nobody asked for, and the old deposit reply starts a launch with an empty game id. If the user confirms that dialog, the deposit goes out with provider "0" as well.

A transfer that is still running fails differently. If the rotation happens while the deposit request for game "340" is under way, its reply reaches the new instance, where mGameId is "". The deposit has succeeded, but the launch that follows carries no game. Ignoring redelivered replies is therefore not enough, because the values of the chain have to survive as well.

I want a place that lives exactly as long as the LiveData does, and a second, small ViewModel fits that. GameMallTransferState holds the provider id, the game id and the gold info, and it also remembers the last reply handled for each of four kinds: error, gold info, balance and deposit. It is obtained through viewModels(), as the existing view model is, so both are kept and cleared together. After process death both start empty, and there is nothing to redeliver.

Saving the fields in onSaveInstanceState is the obvious alternative, but it solves only half of the problem. The ids would come back, and the old replies would then be replayed with correct ids, which is arguably worse. A saved marker for the current step does not help either: while a second transfer waits for its gold info, the redelivered gold info of the first transfer would match that step. Wrapping each reply in a one-time event, as the launch reply seems to be already, would work, but it means changing the LiveData types in the view model and would still leave the ids in the activity.

takeOnce decides whether a reply is new by comparing references with ===. Comparing with equals would be wrong, because two separate failures can carry the same code and message, and the user has to see both. One entry per kind is enough, since a LiveData redelivers only its latest value. This relies on each server call producing its own result object, which is probably so for parsed responses, but it should be checked for errorResponse, where the view model builds the value itself.

With the new lines, the finished transfer from the first example stays finished. All three replies are the same objects that the earlier instance passed to takeOnce, so it returns false and each observer leaves at once. No balance request is sent, no dialog opens and no launch starts. In the second example the deposit reply is an object that takeOnce has not seen, so it returns true, and mGameId still reads "340" from the retained state, so the right game is launched.

The check has to come before stopLoading in the error and balance observers. A new instance probably has its own request running, and a redelivered reply should not end the spinner of that request. For the same reason the error observer takes part, although it is not a step of the chain itself: today a failure that was already reported goes through handleErrorResponse a second time after a rotation.

In the activity, mGoldInfoResult, mGameProviderId and mGameId keep their names and types and become properties that read and write the retained state. The code that uses them stays as it is, and mGoldInfoResult is still public and settable. Explicit accessors are needed here, because viewModels() may be resolved only once the activity is attached, and an accessor touches transferState only when it is called. mSelectedProviderId remains a plain field, as it has no part in a transfer. HomeFragment opens GameMallActivity by its class, and a home test waits for that class to become the current screen, so neither is affected.

One behaviour does change visibly. If the transfer dialog is open during a rotation, the redelivered balance reply brings up a dialog again today, whereas afterwards the dialog is gone and the user taps the game again. I accept that, because the dialog that reappears today works with provider id 0, and no money has been sent at that point. Keeping it open would mean retaining the typed amount as well, which is a separate matter.

A test should complete a transfer, recreate the activity and assert that no further balance or launch request is sent and that no dialog opens. A second test should recreate the activity while the deposit is pending, then deliver a success and expect a launch with the id of the tapped game. A third should deliver two failures with equal content as separate objects and expect both to be reported, then recreate the activity and expect no third report. The takeOnce method can also be tested on its own, without an activity.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -36,6 +37,38 @@
 import okhttp3.MultipartBody
 
 /**
+ * The values a transfer carries from one server reply to the next, and the replies that were
+ * already acted on. It is a view model so that it lives as long as GameMallViewModel, whose
+ * LiveData deliver their last value again to every new instance of the activity.
+ */
+class GameMallTransferState : ViewModel() {
+    /** The kinds of reply that must be acted on only once. */
+    enum class Reply { ERROR, GOLD_INFO, BALANCE, DEPOSIT }
+
+    var gameProviderId = 0
+    var gameId = ""
+    lateinit var goldInfo: GoldInfoResult
+
+    /**
+     * The last reply handled of each kind. One is enough, since a LiveData only redelivers its
+     * latest value.
+     */
+    private val handledReplies: MutableMap<Reply, Any> = HashMap()
+
+    /**
+     * Returns true the first time a reply is passed in and false when the same object comes again.
+     * Compared by reference, because two separate failures may have equal content.
+     */
+    fun takeOnce(kind: Reply, reply: Any): Boolean {
+        if (handledReplies[kind] === reply) {
+            return false
+        }
+        handledReplies[kind] = reply
+        return true
+    }
+}
+
+/**
  * The games of one category (extra "gameCategory", a category id) or of one provider (extra
  * "gameBrandCode", a provider id), titled "gameBrandTitle". The providers in "gameProvider" are
  * shown as a strip; a tap lists that provider's games. A game tap opens it as the home screen
@@ -63,7 +96,11 @@
      * Set by the gold info observer before it requests the balance, and read when that balance
      * arrives to build the transfer dialog.
      */
-    lateinit var mGoldInfoResult: GoldInfoResult
+    var mGoldInfoResult: GoldInfoResult
+        get() = transferState.goldInfo
+        set(value) {
+            transferState.goldInfo = value
+        }
     /**
      * Compared with each provider's id as a string to mark the selected row; it stays "" when the
      * screen opens on a category.
@@ -73,11 +110,24 @@
      * Kept from the tapped game when the user chooses to transfer, and sent with the balance and
      * deposit requests that follow.
      */
-    private var mGameProviderId = 0
+    private var mGameProviderId: Int
+        get() = transferState.gameProviderId
+        set(value) {
+            transferState.gameProviderId = value
+        }
     /**
      * Launched once the deposit succeeds, so it must be set before getGoldInfo starts the chain.
      */
-    private var mGameId = ""
+    private var mGameId: String
+        get() = transferState.gameId
+        set(value) {
+            transferState.gameId = value
+        }
+    /**
+     * Holds the three transfer values above, so that a transfer in progress goes on for the same
+     * game when the activity is recreated.
+     */
+    private val transferState: GameMallTransferState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +207,9 @@
 
     private fun observeViewModel() {
         viewModel.errorResponse.observe(this) {
+            // A redelivered reply is dropped before stopLoading, so that it does not end the
+            // spinner of a request made by this instance.
+            if (!transferState.takeOnce(GameMallTransferState.Reply.ERROR, it)) return@observe
             stopLoading()
             // it[0] is parsed as the status code and it[1] is passed on as the message.
             handleErrorResponse(it[0].toInt(), it[1])
@@ -171,6 +224,7 @@
         }
 
         viewModel.goldinfoResponse.observe(this) {
+            if (!transferState.takeOnce(GameMallTransferState.Reply.GOLD_INFO, it)) return@observe
             // On success the spinner stays on, because the balance request follows at once.
             if (it.status == BaseApp.STATUS_SUCCESS && it.data != null) {
                 mGoldInfoResult = it
@@ -187,6 +241,7 @@
         }
 
         viewModel.oneGameBalanceResponse.observe(this) {
+            if (!transferState.takeOnce(GameMallTransferState.Reply.BALANCE, it)) return@observe
             // Stopped before the dialog opens; a failed balance result only ends the spinner.
             stopLoading()
             if (it.status == BaseApp.STATUS_SUCCESS && it.data != null) {
@@ -207,6 +262,8 @@
         }
 
         viewModel.gameDepositeResponse.observe(this) {
+            // Without this check a finished transfer would launch its game again.
+            if (!transferState.takeOnce(GameMallTransferState.Reply.DEPOSIT, it)) return@observe
             if (it.status == BaseApp.STATUS_SUCCESS && it.data != null) {
                 // The spinner is not stopped here, since callGameLaunch starts it again and
                 // gameLaunchResponse ends it.
